The folder screen advances the stored default-name counter as soon as an add is requested, before anyone knows whether the folder was actually created. When the request fails, the counter has moved anyway, so the next suggested name skips a number. The test also matches the default prefix anywhere in the name. A name the user typed, such as one that merely mentions the prefix in the middle, therefore bumps the counter too. The counter should move only when a name starting with the default prefix actually shows up as a new folder.

Today `addFolder` does two things in order. First, if `name.contains("대사폴더")`, it writes `pref.folderName().get() + 1` back into the preference. Then it calls `presenter.addFolder(name)`. The increment is unconditional with respect to the outcome: it happens synchronously, before the presenter has sent anything anywhere. The comment above it promises that accepting the pre-filled name moves the counter from 3 to 4. That is only true in spirit if the folder really gets created. A failed request currently moves it as well.

Because the presenter reports failures through `networkError` and results through `showScriptFolders` or `showEmpty`, the activity already receives everything it needs to tell success from failure. It just throws that information away as far as the counter is concerned. For the new folder to appear in the adapter, the presenter has to answer an add with a fresh list through `showScriptFolders`. That is the only path that updates `adapter`, so it is probably what `addFolder` in the presenter ends with after a successful request. That still has to be checked, because the whole fix leans on it.

The second weakness is the match itself. The comment speaks of "a name without the prefix", but the code uses `contains`, not a prefix test. A user who types a custom name that includes the word somewhere after other text still bumps the counter. Switching to `startsWith` makes the code match what its own comment describes. I also pull the literal into a constant so the test and any later reader refer to one definition.

To delay the increment, I considered comparing folder names in the next list against the requested name. That needs a name getter on `ScriptFolder`. This file only ever calls `setName` on it, and I would rather not lean on accessors the file does not already use. Comparing counts needs nothing but `List.size()`. So I remember how many folders the list had when a default-name add was sent. When the next list arrives, a larger size means the add landed.

Concretely, I keep `shownFolderCount`, refreshed from `scriptFolders.size()` in `showScriptFolders` and set to zero in `showEmpty`. I also keep `pendingDefaultAddCount`, which holds the count at request time or a sentinel `NO_PENDING_ADD` of -1 when nothing is waiting. `addFolder` sets the pending count when the name starts with the prefix. Otherwise it clears it, so a custom-name add cannot be mistaken for a default one.

A small private helper settles the pending state against the first list after the request. If the new count is greater than the remembered one, it performs exactly the same `pref.folderName().put(pref.folderName().get() + 1)` that runs today. Either way it then resets to the sentinel, so one add can move the counter at most once. `showEmpty` calls the helper with zero. An empty list after an add can only mean the add did not land, so it clears the pending state without an increment.

`networkError` clears the pending state before showing the toast. A failed request delivers no list, and if the pending state survived, a later unrelated reload that happens to be longer could bump the counter for a folder that was never created. The toast text and duration stay exactly as they are.

Take a user whose counter is 3 and who has two folders. They accept the pre-filled default name in the add dialog. Under the present code the counter is 4 the instant they confirm. If the request then fails, `networkError` shows its toast and the list stays at two folders, but the next dialog suggests a name one step further on. Under the new code, `pendingDefaultAddCount` becomes 2. On success the reloaded list has three entries, 3 is greater than 2, and the counter becomes 4. On failure `networkError` resets the pending state and the counter stays 3, so the dialog offers the same name again.

Same user, counter 3, typing a name that contains the prefix but starts with other text. Today `contains` is true and the counter goes to 4 even though no default name was used. With `startsWith` the test is false, the pending state is cleared, and the counter stays at 3 whether or not the add succeeds. This is the one behaviour change a user would notice beyond the failure case, and I intend it.

There are edges I accept rather than solve. A delete that completes while a default add is still in flight can leave the next list the same length as before, and then the counter will not move even though the add worked. A `networkError` from an unrelated request while an add is pending also cancels it. Both need two requests racing from a modal dialog flow, and both err towards not advancing the counter. At worst that means suggesting a name that already exists, which is far less confusing than silently skipping numbers. If the activity is destroyed before the result arrives, the pending state dies with it and the counter does not move. That is also the conservative outcome. Initial loading is unaffected: no add is pending then, so the helper returns at once.

Apart from that, the file keeps its shape. `init`, the dialog methods, `deleteFolder` and `modifyFolderName` are untouched, and `FolderActivity_`, which only extends this class, sees no signature changes. I rewrite the comment in `addFolder` so it says the counter moves once the folder shows up, and that a failed add leaves it alone. The new fields carry short comments describing the sentinel and when the count is refreshed.

A test should pin down four things. Accepting a default name and then receiving a longer list advances the counter by exactly one. The same add followed by `networkError` leaves it unchanged. A default add answered by `showEmpty` leaves it unchanged. A name that merely contains the prefix after other characters never advances it. A fifth case worth having is two consecutive `showScriptFolders` calls after one add, which must still advance the counter only once.

@@ -34,7 +34,24 @@
 
     View progressBar;
 
+    private static final int NO_PENDING_ADD = -1;
+
+    private static final String DEFAULT_FOLDER_PREFIX = "대사폴더";
+
     private FolderAdapter adapter;
+
+    /**
+     * Number of folders in the list the presenter last delivered; zero until the first load and
+     * after showEmpty.
+     */
+    private int shownFolderCount;
+
+    /**
+     * Folder count at the moment a default name was sent to the presenter, or NO_PENDING_ADD when
+     * no such add is waiting for its result. The stored name counter only moves once a later list
+     * holds more folders than this.
+     */
+    private int pendingDefaultAddCount = NO_PENDING_ADD;
 
     /**
      * The view is attached before loading because the presenter reads the user id and creates its
@@ -71,6 +88,9 @@
 
     @Override
     public void networkError(String errorMsg) {
+        // A failed request delivers no list, so a waiting default-name add has not landed and must
+        // not move the counter on some later reload.
+        pendingDefaultAddCount = NO_PENDING_ADD;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -83,23 +103,46 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.setData(scriptFolders);
+
+        shownFolderCount = scriptFolders.size();
+        resolvePendingDefaultAdd(shownFolderCount);
     }
 
     @Override
     public void showEmpty() {
         emptyFolderLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // An empty list after a default-name add means the folder was not stored.
+        shownFolderCount = 0;
+        resolvePendingDefaultAdd(0);
     }
 
     @Override
     public void addFolder(String name) {
         // Keeps the stored counter in step with the default names the add dialog suggests. With
-        // counter 3, accepting the pre-filled name moves it to 4, while a name without the prefix
-        // leaves it at 3.
-        if (name.contains("대사폴더")) {
+        // counter 3, accepting the pre-filled name moves it to 4 once the new folder shows up in
+        // the list, while a name without the prefix, or an add that fails, leaves it at 3.
+        if (name.startsWith(DEFAULT_FOLDER_PREFIX)) {
+            pendingDefaultAddCount = shownFolderCount;
+        } else {
+            pendingDefaultAddCount = NO_PENDING_ADD;
+        }
+        presenter.addFolder(name);
+    }
+
+    /**
+     * Settles a waiting default-name add against the first list that follows it. A list that grew
+     * means the folder was stored, so the counter moves by one; anything else means it was not.
+     */
+    private void resolvePendingDefaultAdd(int folderCount) {
+        if (pendingDefaultAddCount == NO_PENDING_ADD) {
+            return;
+        }
+        if (folderCount > pendingDefaultAddCount) {
             pref.folderName().put(pref.folderName().get() + 1);
         }
-        presenter.addFolder(name);
+        pendingDefaultAddCount = NO_PENDING_ADD;
     }
 
     @Override
